The visa info panel crashes if its package is handed over before the panel has been laid out. The host page creates the panel and passes the ticket straight away, but the views and context only exist later, so filling in the title and phone number fails. The panel should accept its package at any time and show it once its views exist, including when the view is recreated.

Today setData writes straight into text1, text3 and close_icon, and reads the phone number with the context field. All of these are assigned only in onCreateView, through find_view and getContext(). The page fragment creates the panel with newInstance(this) and then calls setData(ticket) on it, probably before the fragment manager has created its view. In that order text1 is still null and the first line of setData throws a NullPointerException. Once the views exist, the context does too, because onCreateView assigns it just before find_view. The file header admits the limitation instead of dealing with it.

The fix is to treat the package as state of the fragment rather than something pushed into the widgets. setData stores the VisaPackage in a new field. If the view already exists it fills the widgets at once. Otherwise the empty onViewCreated hook picks up the stored package and fills them there. onViewCreated already exists and is the first moment where both the bound views and the context are guaranteed to be set, so it is the natural place. I test for an existing view with getView() rather than text1 != null. The widget fields are never cleared after onDestroyView, so a non-null text1 does not prove the view is live, while getView() returns null until onCreateView has returned and again after the view is destroyed. The actual filling moves into a small helper that reads from the stored field, so both paths share one body and the text3 and close_icon listeners stay exactly as they are.

Some examples. When setData(ticket) is called right after newInstance, with no view yet, the current code dereferences the null text1 and crashes. With the change, the ticket is kept, nothing touches the widgets, and when onViewCreated runs text1 shows ticket.title and text3 shows the stored "TELL" value, or "" if none is stored. When setData is called after the panel is on screen, both versions fill the widgets immediately with the same values. A new case also works: if the view is destroyed and rebuilt, for example when the panel comes back from the back stack, the rebuilt view gets the package again instead of staying blank.

Edge cases. If setData is never called, onViewCreated skips filling, so the layout keeps its defaults, as it does now. The requirement that vp is non-null stays. A null package passed before the view exists is just stored and skipped, while a null passed after the view exists still fails as before. The static this_view is untouched, so close still calls onPageChanged(2). The header comment describes the old restriction and the setData doc comment does not say when the package is shown, so both need rewording.

A test should call setData before the fragment is attached, then bring it to the resumed state and check that text1 holds the package title and that no exception is thrown. A second test should call setData on a resumed fragment and check that the texts update immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a visa package info panel. onCreateView inflates and binds the views, then setData fills
  * in the package title and a phone number read from preferences. Tapping the number dials it, and
- * the close icon asks the page view to switch to page 2. setData uses the bound views, so it only
- * works after the view has been created.
+ * the close icon asks the page view to switch to page 2. setData may be called before or after the
+ * view is created; the package is kept and shown as soon as the views are bound.
  */
 package com.selrafen.visa_context.view._10_reserve;
 
@@ -32,6 +32,8 @@
      */
     static VisaInterface.MainPageFragment this_view;
     Context context;
+    /** Package from the last setData call, shown whenever the view is (re)created. */
+    VisaPackage visa_package;
 
     LinearLayout close_icon;
     TextView text1,text2,text3,text4;
@@ -64,15 +66,28 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
+        // setData may have run before the views existed; show the package it kept.
+        if (visa_package != null) {
+            show_data();
+        }
     }
 
     /**
-     * vp must be non-null; its title goes to the first text view.
+     * vp must be non-null. It is kept and shown now if the view exists, otherwise once the view
+     * is created; its title goes to the first text view.
      */
     public void setData(VisaPackage vp){
-        text1.setText(vp.title);
+        visa_package = vp;
+        if (getView() != null) {
+            show_data();
+        }
+    }
+
+    /**
+     * Fills the bound views from visa_package; only call once the view exists.
+     */
+    void show_data(){
+        text1.setText(visa_package.title);
         // Empty default when "TELL" is not stored; the click listener reads the key again at tap
         // time and dials whatever value is stored then.
         text3.setText(MySharedPreferences.get(context,"TELL",""));
